When the fast rent evaluation detail is requested, the price text is cleaned only by dropping "元" and trimming. Ordinary ways of writing a monthly rent, such as "3,500元/月", "￥3500", "３５００元" or "1.2万元", therefore reach the server in realReceivePrice with separators, signs or units still inside. Please send the plain number of yuan for these spellings, so the evaluation works from the rent the housekeeper meant. Prices that already go out as a clean number must stay exactly as they are. Text that cannot be read safely as one monthly amount, such as a range or a daily price, should be sent as today.

The detail request puts the price into realReceivePrice after one step of cleaning: every "元" is removed and the ends are trimmed. The field name and that step both suggest the server expects a bare amount. The step only achieves this when the text is digits plus "元" and perhaps some spaces. Anything else a person would naturally write around a rent passes straight through into the body.

Two values show the gap. "3,500元/月" becomes "3,500/月" under the present line, because only the one character disappears from the middle. "1.2万元" becomes "1.2万", which is worse, since a lenient reader on the other end could take it for 1.2. With the new lines the first gives "3500" and the second gives "12000". The price probably comes from text on the screen, so spellings like these are realistic, though I still have to check where each caller takes it from.

Chaining more replace calls onto the existing expression is the obvious small fix, but I don't want it. Blindly deleting "/", "月", "," and "￥" would turn text that isn't a single monthly rent into something that looks like one. "35,00" would quietly become 3500, and a daily price would need only one more careless replacement to pass as a monthly one. I prefer to recognise the whole text against one pattern and convert only when all of it is understood. The pattern allows an optional currency sign, digits with either no separators or proper groups of three, an optional fraction, an optional "万", an optional "元", and an optional "/月" or "每月".

Full-width input needs care, because Chinese keyboards easily produce "３５００", "，", "．", "／" and "￥". Instead of listing every variant in the pattern, I fold the text with java.text.Normalizer in its NFKC form, which maps these to their ordinary counterparts and turns the ideographic space into a plain one. The pattern then needs only the half-width forms. I write the digit class as [0-9] and not \d, since what \d covers can differ between regex engines and I want ASCII digits in the result.

For "万" I use BigDecimal and move the decimal point four places to the right, then take the plain string. Floating point could introduce stray digits, and BigDecimal's default string form can switch to an exponent, so neither belongs in a request field. "1.25万" comes out as "12500", and "1.23456万" keeps its remainder as "12345.6". Only amounts with "万" go through this arithmetic. Every other recognised amount is put together from the matched digits, so "3500.00元" still goes out as "3500.00" and isn't reformatted.

When the text doesn't match, the method returns exactly what the present expression gives, computed from the original price and not from the folded text. A range such as "3500-4000元" still sends "3500-4000", and "120元/天" still sends "120/天". Dropping the field or refusing the request would be a new behaviour that the server and the screen may not expect, and guessing a number would be worse than passing the text along. The same fallback covers "元" alone, which still yields an empty string, and "元3500", which still yields "3500".

The request itself keeps its shape. The emptiness check still decides whether realReceivePrice is present, the key keeps its name, its value remains a string, and the version, quoteOrderId and evaluateType entries beside it are untouched. The activity creates this presenter with itself and evaluateRecordId, and nothing about that construction needs to change. The comment at the top of the source should also describe the price handling, because the rule for unrecognised text isn't something a reader would guess from the call.

I put the conversion in its own static method with package visibility. It depends on nothing but its argument, so a unit test in the same package can call it without a view or a network service. The pattern is compiled once as a constant, with a comment saying why the other forms are left out, so that nobody later widens it to daily prices without thinking about the meaning.

A test should pin three groups. The first is text that is already handled well: "3500", "3500元", " 3500 元 " and "3500.00元" must give the same strings as before. The second is the new spellings: "3,500元/月", "￥3500", "３５００元", "3500元每月" and "1.2万元", each with its exact plain amount. The third is the refusals: a range, a daily price and the badly grouped "35,00" must come back with only "元" and outer blanks removed. That last group matters most, because it guards against a wrong rent being sent as if it were certain.

@@ -3,6 +3,10 @@
  * to the view. The detail request depends on the quote order id set beforehand through
  * setQuoteOrderId; the share request uses the inherited record id. Null replies are dropped, so
  * the view is only called with data.
+ *
+ * The price of the detail request is sent as a plain amount in yuan. Common spellings of a monthly
+ * rent (currency sign, thousands separators, full-width characters, 万, 元/月) are converted; any
+ * other text only loses its 元 and outer blanks.
  */
 package com.gallera.housekeeperownerreport.activity.detail.fastrentevaluateprice;
 
@@ -15,11 +19,26 @@
 import com.gallera.housekeeperownerreport.model.SceneEvaluatePriceModel;
 import com.gallera.housekeeperownerreport.model.ShareContentModel;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 快速评估租金_租房
  *
  */
 public class FastRentEvaluatePricePresenter extends BaseDetailPresenter<FastRentEvaluatePriceContract.FastRentViewContract> implements FastRentEvaluatePriceContract.FastRentPresenterContract {
+	/**
+	 * One monthly rent in half-width characters: whole part, fraction, 万.
+	 * Ranges and prices for other periods are left out on purpose, as they are not a monthly amount.
+	 */
+	private static final Pattern MONTHLY_PRICE = Pattern.compile(
+			"¥?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+					+ "\\s*(万)?\\s*元?\\s*(?:/\\s*月|每月)?");
+	/** 1万 = 10^4 */
+	private static final int WAN_EXPONENT = 4;
+
 	private String quoteOrderId;
 	private String surveyId;
 
@@ -41,7 +60,7 @@
 		obj.put("version", "1.2");
 		obj.put("quoteOrderId", quoteOrderId);
 		if (!HousekeeperUtils.isEmpty(price)) {
-			obj.put("realReceivePrice", price.replace("元", "").trim());
+			obj.put("realReceivePrice", toPlainPrice(price));
 		}
 		obj.put("evaluateType", evaluateType);
 
@@ -54,6 +73,28 @@
 				mView.setData(evaluatePriceModel);
 			}
 		}, true);
+	}
+
+	/**
+	 * Converts the text of a monthly rent to a plain amount in yuan, e.g. "3,500元/月" to "3500"
+	 * and "1.2万元" to "12000". Digits are kept as written unless 万 has to be resolved.
+	 * Text that is not clearly one monthly amount only loses its 元 and outer blanks.
+	 */
+	static String toPlainPrice(String price) {
+		// NFKC turns full-width digits, signs and blanks into their half-width forms
+		String text = Normalizer.normalize(price, Normalizer.Form.NFKC).trim();
+		Matcher matcher = MONTHLY_PRICE.matcher(text);
+		if (!matcher.matches()) {
+			return price.replace("元", "").trim();
+		}
+		String amount = matcher.group(1).replace(",", "");
+		if (matcher.group(2) != null) {
+			amount += matcher.group(2);
+		}
+		if (matcher.group(3) != null) {
+			amount = new BigDecimal(amount).movePointRight(WAN_EXPONENT).toPlainString();
+		}
+		return amount;
 	}
 
 	/**
